Each provider handed to the main screen's store can contribute only a single part. If one gives a collection of parts, say an action source with the side effect that belongs to it, the whole collection vanishes without a sign and the screen lacks that behaviour. A provider should be able to contribute several related parts at once, each ending up where it would if provided alone. Providers that give a single part must work as they do today.

Today get() walks the providers, takes one object from each and tests it against a chain of kinds: ActionSource, SideEffect and so on down to ErrorHandler. The chain ends at ErrorHandler with no further branch, so an object of any other type falls through and is forgotten. A java.util collection is such an object unless it happens to implement one of the kinds. A piece of the screen made of several cooperating parts therefore needs one provider per part, and a provider that bundles them contributes nothing.

Take a provider that gives a list holding an ActionSource a and a SideEffect s. Under the present lines the list matches no branch, so neither a nor s reaches MainStore. What I want is for a to land in actionSources and s in sideEffects, at the position where that provider stands among the others. A provider that gives just a must still put a in actionSources, as now.

Sorting a member of a collection is the same job as sorting a part given directly, so the chain should be able to call itself. As it stands it is tied to the loop in get() and writes to local variables, one of which, errorHandler, is reassigned, so a plain helper method could not hand it back easily. I move the four lists and the error handler into a small private nested class, StoreParts, whose add method holds the chain. get() then only feeds it what each provider gives and passes its fields to MainStore in the same argument order. The alternative of flattening everything into one list first would either unpack a part that is itself a collection or need a second copy of the kind checks.

The collection test goes last in the chain. An object that is both a collection and, say, an ActionSource is still treated as that one part, exactly as today. I test for Collection and not for Iterable, because some iterables are not containers: a single-name Path iterates over itself and would make the recursion endless. Nested collections work through the same recursion, and an empty one adds nothing. A null from a provider, or inside a collection, fails every instanceof test and stays ignored.

Order needs care, since the store probably handles its parts in list order. Members are added in the collection's iteration order before the next provider is asked, so parts given singly keep their relative places. An error handler inside a collection is accepted too, and as before the last one met wins. Objects of an unknown type are still passed over; making them an error would be a separate decision. The one visible difference is that a provider which already gives a collection now has its members used, which is the purpose here. The class comment says that each provider gives one part, so it has to change as well.

A test should pin down a mixed list split across the right kinds, its members sitting between those of the neighbouring providers, a nested collection, an error handler inside a collection, and a part that is itself a collection staying whole. It should also check that single parts reach MainStore as they did.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
@@ -9,7 +10,8 @@
 /**
  * The main (map) screen's store (MainComponentImpl's gatewayProvider): the first provider gives the
  * application config (whether the screen is the redesigned one), each of the others one part of the
- * store, which goes to the store's list of its kind (action sources, side effects, bind action
+ * store or a collection of such parts; each part, alone or from a collection, goes to the store's
+ * list of its kind (action sources, side effects, bind action
  * sources, action handlers); the last one (SwitchingProvider1 18) gives the app's error handler. The
  * state starts empty, with no bottom panel, and MainScreenReducer reduces it.
  */
@@ -20,15 +22,16 @@
 
    public final Provider<?>[] parts;
 
-   @Override
-   public final Object get() {
-      List<ActionSource> actionSources = new ArrayList<>();
-      List<Object> sideEffects = new ArrayList<>();
-      List<Object> bindActionSources = new ArrayList<>();
-      List<Object> actionHandlers = new ArrayList<>();
+   /** The parts of the store sorted by kind, each kind in the order in which its parts are added. */
+   private static final class StoreParts {
+      final List<ActionSource> actionSources = new ArrayList<>();
+      final List<Object> sideEffects = new ArrayList<>();
+      final List<Object> bindActionSources = new ArrayList<>();
+      final List<Object> actionHandlers = new ArrayList<>();
       ErrorHandler errorHandler = null;
-      for (Provider<?> provider : this.parts) {
-         Object part = provider.get();
+
+      /** Adds a part or, when it is a collection and no part itself, each of its members. */
+      void add(Object part) {
          if (part instanceof ActionSource) {
             actionSources.add((ActionSource) part);
          } else if (part instanceof SideEffect) {
@@ -39,12 +42,25 @@
             actionHandlers.add(part);
          } else if (part instanceof ErrorHandler) {
             errorHandler = (ErrorHandler) part;
+         } else if (part instanceof Collection) {
+            for (Object member : (Collection<?>) part) {
+               add(member);
+            }
          }
+      }
+   }
+
+   @Override
+   public final Object get() {
+      StoreParts storeParts = new StoreParts();
+      for (Provider<?> provider : this.parts) {
+         storeParts.add(provider.get());
       }
       boolean isRedesign = ((ApplicationConfig) this.configProvider.get()).isRedesign();
       MainState state = new MainState(false, "", false, isRedesign, false, NoOpState.INSTANCE, NoOpState.INSTANCE, false, 0,
             null, null, null, false, false, new LegalEntityFlags(), Collections.emptySet(), "", null, 0, "");
-      return new MainStore(state, new MainScreenReducer(), errorHandler, sideEffects, actionSources, bindActionSources, actionHandlers);
+      return new MainStore(state, new MainScreenReducer(), storeParts.errorHandler, storeParts.sideEffects,
+            storeParts.actionSources, storeParts.bindActionSources, storeParts.actionHandlers);
    }
 
    public ModuleProvider4(NavigationModule module, Provider<?> configProvider, Provider<?>... parts) {
